Outside strategy mode the tag area is hidden. In strategy mode, the recommendation block shows its tags in a GridView. That is a scrolling list view placed inside a page that is itself read by scrolling. It only looks right because over-scroll is switched off and the grid's own stretching happens to fit three columns. The requested column width is the whole usable width, not a third of it. Recycled cells find their label through a hard-coded id. Please lay the tags out as plain, non-scrolling rows of three equal cells that always show every tag. Tapping a tag must still open the tag news list as it does now.

In strategy mode the tag area is a GridView from the inflated layout, found by R.id.gv_tags. init sets it to three columns, sets the horizontal and vertical spacing from dimension resources, turns off over-scroll, and requests a column width. It then hands it a private TagsAdapter and an item-click listener. initView replaces mListTag and calls notifyDataSetChanged so the grid rebuilds its cells. The adapter builds each cell as a LinearLayout holding a white TextView. It gives that TextView the id 0 so findViewById(0) can find it again when a cell is recycled.

Several things about this are awkward for what the block actually needs. The block is a short, fixed set of tags under an article. It never needs recycling or scrolling, yet it uses an AdapterView that can scroll on its own. Setting OVER_SCROLL_NEVER suggests that scrolling was noticed and suppressed, not avoided. The requested column width is the screen width minus two spacings and two paddings. The existing comment works this out as 980 px for a 1080 px screen, which is the whole usable width and not a third of it. Three columns only fit because the grid's default stretch mode probably squeezes the requested width back down. The id 0 lookup is a fragile way to reach the label.

There is also the height question. getRecommendViewHeight predicts the block's height by adding up dimensions, including a tag button height times the row count. How tall a GridView becomes depends on how its parent measures it. A scrolling AdapterView nested in a scrolling page is the classic case where only part of it gets laid out. Plain rows of fixed height have a height that follows directly from the number of rows. That is what the prediction already assumes.

So I will build the tags myself as rows. A vertical LinearLayout holds one horizontal LinearLayout per three tags. Each row is a fixed strategy_recommend_tag_btn_height tall. Every row after the first gets a top margin of strategy_recommend_tag_vertical_space. Each cell gets width 0 and weight 1, with a left margin of strategy_recommend_tag_horizontal_space on every cell except the first. The row's weights then share the space left after the margins, so the three cells come out equally wide. A short last row is padded with invisible placeholder views that use the same params. That way one or two leftover tags stay a third wide instead of stretching across the row.

The layout file still contains the grid and cannot change here. In init I take the grid's parent, its index and its layout params. I remove the grid and insert the row container at the same index. The container reuses the grid's params, with the width forced to match parent and the height to wrap content. Reusing the params object keeps whatever margins and parent-specific type the XML gave the grid. Forcing wrap content means a fixed height in the XML cannot clip the rows. The lookup now treats gv_tags as a plain View, so nothing depends on the GridView type any more.

Hiding the grid and adding a sibling would leave a dead view in the hierarchy. It would also make the ll_tags layout depend on the grid being GONE, so I prefer replacing it in place. Another option is to keep the GridView and only fix the column width. That still leaves a nested scrolling list and the id 0 lookup, so it does not address the cause.

Because the rows are built from mListTag, initView calls a new building method where it used to notify the adapter. That method first removes all existing rows, the same way mVgNews.removeAllViews() already clears the news rows. A repeated initView therefore replaces the tags and does not pile new rows onto old ones. As before, the tags are built in every mode. Outside strategy mode mLlTags is GONE, so the built rows are simply not shown. I will update the comment in initView that spoke of the hidden grid's adapter.

Each cell is now a single TextView with centred gravity, the common_main_selector background, white text and the tag text size. The extra LinearLayout wrapper existed only to centre the label in a grid cell, and gravity on the TextView does the same. There is no recycling, so no id is needed. Instead, each cell carries its own tag string through setTag.

The click handling becomes a View.OnClickListener. It reads the string from the clicked view and starts StrategyTagNewslistActivity with the same "strategy_tag" extra as before. The old listener indexed mListTag by grid position. Reading the tag from the view cannot go out of step with the list if the list is replaced. The package-visible mOnNewItemClick field goes away together with TagsAdapter, and nothing in the program refers to either.

I introduce a constant of three for the column count. Row building, the placeholder padding and getRecommendViewHeight all use it, so the three places cannot drift apart. The height formula itself stays the same, both for the row count and for the vertical-space term per row. I only pull the row count into a local variable.

Take five tags in strategy mode. Today the grid is asked for columns of the full usable width and shrinks them to fit three, giving two rows. The height estimate adds two vertical spacings and two button heights, since (5 - 1) / 3 + 1 is 2. With the new layout there are two rows. The first holds three tags. The second holds two tags and one invisible placeholder, so every visible cell is the same width. The estimate still gives two spacings and two button heights. The real layout uses one spacing between the rows and two button heights, just as GridView places spacing only between rows.

With zero tags the loop never creates a row and no placeholders are added, so the container wraps to nothing. The estimate keeps giving 0 rows from the size check. With exactly three tags the remainder is 0, so no placeholder is added to the single full row. With one tag, two placeholders follow it in the same row.

Imports change to match. GridView, AbsListView, AdapterView and BaseAdapter go away. DisplayMetrics and SystemContext were only used for the column width calculation, so they go too. The header comment said init "configures the grid", which would become false, so I reword it. The field comment on mListTag said it backs TagsAdapter and is indexed by grid position, so I reword that as well. Intent, Color, TypedValue and Gravity are still used by the new code.

A test should check the following. Five tags produce two row children, the second holding two visible cells and one invisible one. Seven tags produce three rows. A second initView with two tags leaves a single row, not the earlier rows plus a new one. Clicking any cell starts StrategyTagNewslistActivity with that cell's own text as "strategy_tag". getRecommendViewHeight should return the same values as before for 0, 3 and 5 tags.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation block under a news article: a title, a three-column grid of tags shown
  * only in strategy mode, and a list of related news rows with dividers. The constructors call
- * init, which inflates the layout and configures the grid, and initView later fills both parts
- * from a NewsInfo and may be called again to replace them. Touching a news row opens it in
+ * init, which inflates the layout and puts a plain row container where the layout's grid was, and
+ * initView later fills both parts from a NewsInfo and may be called again to replace them.
+ * Touching a news row opens it in
  * NewsWebActivity; tapping a tag opens the tag news list. getRecommendViewHeight adds up dimension
  * resources to predict the block's height without measuring it, and returns 0 until initView has
  * run.
@@ -14,23 +15,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.pangu.tysite.R;
-import com.netease.pangu.tysite.SystemContext;
 import com.netease.pangu.tysite.constant.NewsConstants;
 import com.netease.pangu.tysite.po.NewsInfo;
 import com.netease.pangu.tysite.view.activity.newstag.StrategyTagNewslistActivity;
@@ -47,7 +42,8 @@
 	 */
 	private List<NewsInfo> mListNews = new ArrayList<NewsInfo>();
 	/**
-	 * Backs TagsAdapter and is indexed by grid position when a tag is tapped.
+	 * Source of the tag cells built by initView; its size sets the tag row count used by
+	 * getRecommendViewHeight.
 	 */
 	private List<String> mListTag = new ArrayList<String>();
 	/**
@@ -62,7 +58,15 @@
 	private boolean mIsViewInited = false;
 	private TextView mTvRecommendTitle;
 
-	private TagsAdapter mAdapter;
+	/**
+	 * Number of tag cells in each row.
+	 */
+	private static final int TAG_COLUMNS = 3;
+
+	/**
+	 * Holds one horizontal row per TAG_COLUMNS tags; rebuilt by initView.
+	 */
+	private LinearLayout mLlTagRows;
 	private LinearLayout mLlTags;
 	private ViewGroup mVgNews;
 
@@ -88,24 +92,22 @@
 				R.dimen.strategy_recommend_padding_bottom));
 		LayoutInflater.from(mCtx).inflate(R.layout.view_recomend_strategy, this, true);
 		mLlTags = (LinearLayout) this.findViewById(R.id.ll_tags);
-		GridView gvTags = (GridView) this.findViewById(R.id.gv_tags);
+		View gvTags = this.findViewById(R.id.gv_tags);
 		mVgNews = (ViewGroup) this.findViewById(R.id.vg_news_container);
 		mTvRecommendTitle = (TextView) findViewById(R.id.tv_recommend_title);
-		gvTags.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-		int horizontalSpacing = mCtx.getResources().getDimensionPixelSize(R.dimen.strategy_recommend_tag_horizontal_space);
-		gvTags.setNumColumns(3);
-		gvTags.setHorizontalSpacing(horizontalSpacing);
-		gvTags.setVerticalSpacing(mCtx.getResources().getDimensionPixelSize(R.dimen.strategy_recommend_tag_vertical_space));
-		DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
-		int paddingLeftRight = mCtx.getResources().getDimensionPixelSize(R.dimen.strategy_recommend_padding_leftright);
-		// Column width is the screen width minus two horizontal spacings and both side paddings;
-		// for example, 1080 px with 20 px spacing and 30 px padding gives 1080 - 40 - 60 = 980.
-		gvTags.setColumnWidth((dm.widthPixels - horizontalSpacing
-				* 2 - paddingLeftRight * 2));
-
-		mAdapter = new TagsAdapter();
-		gvTags.setAdapter(mAdapter);
-		gvTags.setOnItemClickListener(mOnNewItemClick);
+
+		// The tags are laid out as plain rows that take the grid's place in the layout, so they
+		// never scroll on their own and always show every row. The grid's params are reused to
+		// keep its margins, with the height left to the rows.
+		mLlTagRows = new LinearLayout(mCtx);
+		mLlTagRows.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup tagParent = (ViewGroup) gvTags.getParent();
+		ViewGroup.LayoutParams rowsParams = gvTags.getLayoutParams();
+		rowsParams.width = LayoutParams.MATCH_PARENT;
+		rowsParams.height = LayoutParams.WRAP_CONTENT;
+		int gridIndex = tagParent.indexOfChild(gvTags);
+		tagParent.removeViewAt(gridIndex);
+		tagParent.addView(mLlTagRows, gridIndex, rowsParams);
 	}
 
 	/**
@@ -116,8 +118,8 @@
 	public void initView(NewsInfo newsInfo, boolean isStrategy, boolean isTongren) {
 		this.mIsStrategy = isStrategy;
 		this.mIsTongren = isTongren;
-		// Tags are stored in every mode, so the hidden grid's adapter still holds them outside
-		// strategy mode.
+		// Tags are stored and their rows built in every mode, so the hidden tag area still holds
+		// them outside strategy mode.
 		mListTag = newsInfo.getTagsList();
 
 		if (mIsStrategy) {
@@ -177,8 +179,8 @@
 			mVgNews.addView(newsView);
 		}
 
-		// Refreshes the tag grid after mListTag was replaced.
-		mAdapter.notifyDataSetChanged();
+		// Rebuilds the tag rows from the replaced mListTag, dropping cells from any earlier call.
+		buildTagRows();
 		mIsViewInited = true;
 	}
 
@@ -209,18 +211,76 @@
 		}
 	};
 
-	AdapterView.OnItemClickListener mOnNewItemClick = new AdapterView.OnItemClickListener() {
+	View.OnClickListener mOnTagClick = new View.OnClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
+		public void onClick(View v) {
 			Intent intent = new Intent(mCtx, StrategyTagNewslistActivity.class);
-			// Grid position maps directly to the tag index, since the adapter serves mListTag in
-			// order.
-			intent.putExtra("strategy_tag", mListTag.get(position));
+			// Each cell carries its own tag text, so no index into mListTag is needed.
+			intent.putExtra("strategy_tag", (String) v.getTag());
 			mCtx.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Lays the tags out TAG_COLUMNS to a row, each row the tag button height tall, with the
+	 * horizontal spacing between cells and the vertical spacing between rows. A short last row is
+	 * padded with invisible cells so its tags keep the same width as those above.
+	 */
+	private void buildTagRows() {
+		mLlTagRows.removeAllViews();
+		int horizontalSpacing = getDimensionPixel(R.dimen.strategy_recommend_tag_horizontal_space);
+		int verticalSpacing = getDimensionPixel(R.dimen.strategy_recommend_tag_vertical_space);
+		int btnHeight = getDimensionPixel(R.dimen.strategy_recommend_tag_btn_height);
+		LinearLayout llRow = null;
+		for (int position = 0; position < mListTag.size(); position++) {
+			int column = position % TAG_COLUMNS;
+			if (column == 0) {
+				llRow = new LinearLayout(mCtx);
+				llRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
+				if (position > 0) {
+					rowParams.topMargin = verticalSpacing;
+				}
+				mLlTagRows.addView(llRow, rowParams);
+			}
+			llRow.addView(createTagCell(mListTag.get(position)), createCellParams(column, horizontalSpacing));
+		}
+
+		int filled = mListTag.size() % TAG_COLUMNS;
+		if (llRow != null && filled > 0) {
+			for (int column = filled; column < TAG_COLUMNS; column++) {
+				View placeholder = new View(mCtx);
+				placeholder.setVisibility(INVISIBLE);
+				llRow.addView(placeholder, createCellParams(column, horizontalSpacing));
+			}
+		}
+	}
+
+	/**
+	 * Every cell takes an equal share of the row after the spacing, which sits left of all cells
+	 * but the first.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column, int horizontalSpacing) {
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		if (column > 0) {
+			cellParams.leftMargin = horizontalSpacing;
+		}
+		return cellParams;
+	}
+
+	private View createTagCell(String tag) {
+		TextView tvTag = new TextView(mCtx);
+		tvTag.setGravity(Gravity.CENTER);
+		tvTag.setBackgroundResource(R.drawable.common_main_selector);
+		tvTag.setTextColor(Color.WHITE);
+		tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.strategy_recommend_tag_textsize));
+		tvTag.setText(tag);
+		// The tag text is kept on the cell so the shared click listener knows which tag to open.
+		tvTag.setTag(tag);
+		tvTag.setOnClickListener(mOnTagClick);
+		return tvTag;
+	}
 
 	/**
 	 * The base term covers the paddings, the title and one divider-plus-row per news item, plus
@@ -236,11 +296,12 @@
 					(getDimensionPixel(R.dimen.common_margin_line_height) + getDimensionPixel(R.dimen.strategy_recommend_news_textheight)) * mListNews.size()
 					+ getDimensionPixel(R.dimen.common_margin_line_height) * 2;
 			if (mIsStrategy) {
+				int tagRows = mListTag.size() == 0 ? 0 : (mListTag.size() - 1) / TAG_COLUMNS + 1;
 				rt += getDimensionPixel(R.dimen.strategy_recommend_padding_top) +
 						getDimensionPixel(R.dimen.strategy_recommend_tag_title_margin) +
 						getDimensionPixel(R.dimen.strategy_recommend_news_textsize) +
-						getDimensionPixel(R.dimen.strategy_recommend_tag_vertical_space) * ((mListTag.size() == 0 ? 0 : (mListTag.size() - 1) / 3 + 1)) +
-						getDimensionPixel(R.dimen.strategy_recommend_tag_btn_height) * (mListTag.size() == 0 ? 0 : (mListTag.size() - 1) / 3 + 1);
+						getDimensionPixel(R.dimen.strategy_recommend_tag_vertical_space) * tagRows +
+						getDimensionPixel(R.dimen.strategy_recommend_tag_btn_height) * tagRows;
 			}
 		}
 
@@ -251,55 +312,4 @@
 		return mCtx.getResources().getDimensionPixelSize(dimenId);
 	}
 
-	private class TagsAdapter extends BaseAdapter {
-
-		public TagsAdapter() {
-		}
-
-		@Override
-		public int getCount() {
-			return mListTag.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mListTag.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * A new cell is built only when no recycled view is given; text and layout params are
-		 * applied on every call so recycled cells show the current tag.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = new LinearLayout(mCtx);
-				LinearLayout llTag = (LinearLayout) convertView;
-				llTag.setOrientation(LinearLayout.HORIZONTAL);
-				llTag.setGravity(Gravity.CENTER);
-				llTag.setBackgroundResource(R.drawable.common_main_selector);
-				TextView newsView = new TextView(mCtx);
-				newsView.setTextColor(Color.WHITE);
-				newsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mCtx.getResources().getDimensionPixelSize(R.dimen.strategy_recommend_tag_textsize));
-				// Id 0 lets findViewById below find the label again in a recycled cell.
-				newsView.setId(0);
-				llTag.addView(newsView);
-			}
-
-			((TextView) convertView.findViewById(0)).setText(mListTag.get(position));
-			// Each cell's height is fixed to the tag button height, the same value
-			// getRecommendViewHeight multiplies by the grid row count.
-			AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-			llParams.height = mCtx.getResources().getDimensionPixelSize(R.dimen.strategy_recommend_tag_btn_height);
-			convertView.setLayoutParams(llParams);
-			return convertView;
-		}
-
-	}
 }
